Once the claims list has loaded, asking for it again throws that list away. The loading outcome of the refresh replaces the loaded claims state, and a failed refresh then replaces it with an error state. A user who already had usable claims loses them because of a reload they may not have started themselves.

Keep the loaded claims in the claims state until newer ones arrive. Let the screen see separately that a refresh is running and that the last one failed, including its message and error code, and let it dismiss that failure. The first load should behave as it does today.

The handler in the collector treats all three outcomes alike: `onLoading`, `onSuccess` and `onError` each call `updateClaims(claimState)`. The comment above it says that the screen tells them apart by `claimState.dataState`. On a first load this is right, because there is nothing on screen worth protecting. On a refresh through `onResetClaimState` it means that the loaded state is replaced as soon as a loading emission arrives.

The cause is that the class has no notion of having loaded before. `loadClaims` cancels the old job and starts a new one, and nothing in the handler distinguishes a first attempt from a repeat. The refresh request is described as coming when another screen changed a claim, so the user may simply be returning to the list. A failure at that moment costs them data they already had, and a new error state gives them nothing to read instead.

One alternative is to keep writing every outcome to `claimsState` and copy the old `history` into the loading and error states. I decide against it because `dataState` would still say loading or error, and the screen chooses what to draw by that value. The claims would be in the object and probably still not be drawn. Leaving the successful state untouched keeps `dataState` and `history` consistent with each other, and the screen needs no new rule to go on showing the list.

So I add a private `claimsLoaded` flag, which the first success sets and nothing resets. While it is false, every outcome goes through `updateClaims` as before. Once it is true, only a success does. A loading outcome then turns on `claimsRefreshingState`, and an error is stored in `refreshFailureState`. I store the whole `ClaimsHistoryState` of the failed emission because it already carries `message` and `errorCode`, so no new type is needed.

Take a list holding claims A and B, followed by a refresh that emits loading and then an error with the message "Timeout". Under the present lines `claimsState` first holds the loading state and then the error state, and the state that held A and B is gone after the first of those two. Under the new lines `claimsState` holds A and B throughout. `claimsRefreshingState` becomes true on loading and false on the error, and `refreshFailureState` ends up holding the state with "Timeout".

If the same two emissions arrive on a first load, `claimsLoaded` is false, so `claimsState` receives the loading state and then the error state, exactly as now. `claimsRefreshingState` stays false and `refreshFailureState` stays null. A refresh after that failed first load still counts as a first load, which is what I want, because there is still no list to keep.

The refreshing flag must not get stuck. A second refresh can cancel a collection that has just reported loading, and that collection will never report its outcome. `loadClaims` therefore resets the flag right after `claimsJob?.cancel()`, and it clears the old failure there too, since that failure describes an attempt that has been superseded. A flow may also complete on a loading emission, so the flag is switched off once `collect` returns. A flow that stays open while loading keeps the flag on, which is accurate.

The rule also applies within one collection. If the flow reports success and later an error without any new request, the loaded claims stay and the error goes to `refreshFailureState`. I think that is correct, because from the user's side it is the same situation. A later success clears the failure by itself. The screen can also clear it earlier through `onRefreshFailureShown`, so a message that has been read need not come back when the screen is drawn again.

Declaration order matters here. The `init` block starts a load, and `viewModelScope` normally runs on the immediate main dispatcher, so the collector can run before the constructor has finished. The new states and `claimsLoaded` therefore have to be declared above `init`, next to the existing state and `claimsJob`. If they stood below it, the collector could meet uninitialised properties.

Other code calls `updateClaims` directly, so it keeps its signature and still writes whatever it is given. It does not touch `claimsLoaded`, which records only what the collector has seen. There is one difference that callers will notice: a screen that reads only `claimsState` no longer learns about a failed refresh after a successful load. The screen probably needs to read the two new states to show an indicator and a message, and that has to be checked. Until it does, it shows the older list, which I consider better than losing it.

Tests should drive the repository flow by hand. The main case is success, then a refresh with loading and an error: `claimsState` must still hold the first success, and the failure must carry the message and error code. A second case is an error on the first load, which must reach `claimsState` and leave `refreshFailureState` null. Further cases are a success after a failed refresh, which clears the failure and replaces the claims, and a refresh requested during another one whose flow emits nothing, which must leave the refreshing flag false.

@@ -2,8 +2,10 @@
  * Backs the claims list screen with Compose state: user data loaded once at creation, and a claims
  * history state fed by collecting the repository's claims flow. Creation starts both loads at
  * once, and a refresh cancels the running collection before starting a new one. Each emission is
- * copied into a fresh ClaimsHistoryState and written through updateClaims, while claim and filter
- * clicks only log.
+ * copied into a fresh ClaimsHistoryState. Until claims have loaded once, every outcome is written
+ * through updateClaims; after that only a success is, while a running or failed refresh is
+ * reported in states of its own, so the loaded list stays on screen. Claim and filter clicks only
+ * log.
  */
 package actions3
 
@@ -46,9 +48,26 @@
     val claimsState: State<StateHolder<ClaimsHistoryState>> get() = _claimsState
 
     /**
+     * True while claims are loading again behind a list that has already loaded.
+     */
+    private val _claimsRefreshingState = mutableStateOf(false)
+    val claimsRefreshingState: State<Boolean> get() = _claimsRefreshingState
+
+    /**
+     * The outcome of the last refresh if it failed, with its message and error code, else null.
+     */
+    private val _refreshFailureState = mutableStateOf<ClaimsHistoryState?>(null)
+    val refreshFailureState: State<ClaimsHistoryState?> get() = _refreshFailureState
+
+    /**
      * The running collection of the claims flow, null before the first load.
      */
     private var claimsJob: Job? = null
+
+    /**
+     * Whether a load has succeeded, so that there are claims a refresh must not replace early.
+     */
+    private var claimsLoaded = false
 
     init {
         // Launched so init returns at once; the claims load below does not wait for user data.
@@ -58,8 +77,16 @@
         loadClaims()
     }
 
-    /** Loads the claims again, as when another screen changed one (the list's refresh request). */
+    /**
+     * Loads the claims again, as when another screen changed one (the list's refresh request).
+     * Claims that have already loaded stay in [claimsState] until the new ones arrive.
+     */
     fun onResetClaimState() = loadClaims()
+
+    /** Drops the failure in [refreshFailureState] once the screen has told the user about it. */
+    fun onRefreshFailureShown() {
+        _refreshFailureState.value = null
+    }
 
     fun onClaimClick(claim: Claim) = Logger2.d("Claims: Selected" + claim.claimNumber)
 
@@ -68,6 +95,9 @@
     private fun loadClaims() {
         // Cancelling first keeps an older collector from writing over a newer one's results.
         claimsJob?.cancel()
+        // The cancelled load can no longer end its own refresh, and its failure is out of date.
+        _claimsRefreshingState.value = false
+        _refreshFailureState.value = null
         // Collects until the next load or until viewModelScope is cancelled on clear.
         claimsJob = viewModelScope.launch {
             claimsUseCase.invoke().collect {
@@ -86,22 +116,48 @@
                 // An emission with null data or null dataState writes nothing, so the last state
                 // stays on screen.
                 it.data?.dataState?.let {
-                    // All three outcomes write the same state; the screen tells loading, success
-                    // and error apart by claimState.dataState.
+                    // The screen tells loading, success and error apart by claimState.dataState, so
+                    // loading and error only reach claimsState while no claims have loaded.
                     DataStateHandler.handle(
                         it!!,
                         onLoading = {
-                            updateClaims(claimState)
+                            showLoading(claimState)
                         },
                         onSuccess = {
-                            updateClaims(claimState)
+                            showLoaded(claimState)
                         },
                         onError = {
-                            updateClaims(claimState)
+                            showFailed(claimState)
                         }
                     )
                 }
             }
+            // A flow that completes on a loading emission must not leave the refresh running.
+            _claimsRefreshingState.value = false
+        }
+    }
+
+    private fun showLoading(claim: ClaimsHistoryState) {
+        if (claimsLoaded) {
+            _claimsRefreshingState.value = true
+        } else {
+            updateClaims(claim)
+        }
+    }
+
+    private fun showLoaded(claim: ClaimsHistoryState) {
+        claimsLoaded = true
+        _claimsRefreshingState.value = false
+        _refreshFailureState.value = null
+        updateClaims(claim)
+    }
+
+    private fun showFailed(claim: ClaimsHistoryState) {
+        _claimsRefreshingState.value = false
+        if (claimsLoaded) {
+            _refreshFailureState.value = claim
+        } else {
+            updateClaims(claim)
         }
     }
 
